The profiler agent only learns which JVM it will run in when the run's own JDK is a Java SDK type that reports a VM executable path. If the run has no JDK of its own, which probably happens on the external build-tool path that shares this setup, or if the SDK reports no executable path, the Java home handed to the agent setup is empty. Such launches can then stop with the "failed to detect JVM architecture" error. Java home detection should try the other reasonable sources before giving up. Launches that work today must keep working exactly as they do.

Today `setupAgent` works out the Java home in one nested block. It takes `javaParameters.getJdk()`. If that is non-null and its type is a `JavaSdkType`, it asks for the VM executable path. If that path is non-null, it passes the path and a platform suffix to `cf.ah` and keeps the result. Any other branch leaves `javaHome` null, and `e.a(options, javaHome)` is then called with null. The comment above the block says as much: there is no JDK, the type is not a `JavaSdkType`, or no VM executable path is reported.

That is the gap. Two sources of information are ignored even though they are at hand. The first is the SDK's own home path, which every `Sdk` exposes whatever its type says about executables. The second is the project SDK of the configuration's project. It is the obvious candidate when the run's parameters carry no JDK. `setupAgent` is also reached from the external-system runner with parameters built there, so a missing JDK is probably not rare on that path. After `e.a`, `options.aFB.uQ()` can end the launch with the architecture message, and a null Java home probably makes that outcome more likely. The message tells the user to set the architecture by hand. A missing run JDK should not force that step when the IDE already knows where the JVM lives.

I want a fallback chain that leaves the present path untouched. The run's JDK comes first, exactly as now. Only when it is null do I ask `ProjectRootManager` for the project SDK of the configuration's project. For whichever SDK results, I try the `JavaSdkType` executable route first, with the same suffix choice on `com.alvero.b.F` and the same call to `cf.ah`. If that route yields nothing, I fall back to `sdk.getHomePath()`. I accept the home path only when a `bin` directory under it holds `java.exe` or `java`, chosen by the same `com.alvero.b.F` flag as the suffix.

That check matters. A `ModuleRunProfile` can carry an SDK whose type has nothing to do with Java. A blind home path would hand `e.a` a directory with no JVM in it, and that is worse than null, which `e.a` already knows how to receive. When the executable is missing, the result stays null, as it does today.

I also considered an IDE-wide fallback, such as the JVM the IDE itself runs on or a `JAVA_HOME` variable. I leave both out. Neither is tied to the program being launched, and a wrong architecture guess is worse than the explicit error. The project SDK is at least the JVM the project is set up to build and run with. It is probably what a build tool launched from the IDE ends up using when nothing else is set.

The body of `setupAgent` is already long, and the nested conditionals are hard to extend. So I split the detection into small private static helpers. `resolveJavaHome` picks the SDK and runs the two strategies in order. `getProjectSdk` looks up the project SDK. `javaHomeFromVMExecutable` holds the existing executable-path logic unchanged, including its diagnostic `j.a` calls and the worked-example comment for `cf.ah`. `javaHomeFromSdkHome` holds the new home-path check. `setupAgent` then becomes a single assignment followed by the existing `j.a("javaHome = " + javaHome)` line, with a comment that now states when the value stays null.

The project lookup is needed twice, once for the SDK fallback and once for the project name sent in the VM parameter. So I pull the `instanceof RunConfiguration` test into a `getProject` helper and reuse it for `projectName`. The project name rule stays as before: the name when there is a project, otherwise an empty string. The comment above it remains true. In `getProjectSdk` I also skip projects that are already disposed. Asking a disposed project for its root manager is not safe, and returning null there just means no fallback, the same as today.

Two new imports are needed: `com.intellij.openapi.roots.ProjectRootManager` from the platform the file already builds on, and `java.io.File` from the standard library for the executable check. `SdkTypeId` and `JavaSdkType` are still used, now inside the executable helper. The header comment claims the Java home comes "from the run's JDK", which stops being the whole story, so I reword it to mention the project SDK fallback.

Here is the first example, a run whose parameters carry no JDK, in a project whose SDK is a `JavaSdkType` at /opt/jdk that reports /opt/jdk/bin/java, with `com.alvero.b.F` false. Today `sdk` is null, nothing else is tried, and `e.a` receives null. With the new code the project SDK is found, and `cf.ah` receives "/opt/jdk/bin/java" and "/bin/java". Its result goes to `e.a` exactly as it would for a run that had that JDK set directly.

The second example is a run JDK whose type is not a `JavaSdkType`, with home path /opt/jdk and a file at /opt/jdk/bin/java. Today the `instanceof` test fails and `javaHome` is null. With the new code the executable route returns null, the home-path route finds the file, and `e.a` receives "/opt/jdk". If /opt/jdk/bin/java did not exist, the value would stay null, as now.

Callers should see no difference on the common path. A run with a `JavaSdkType` JDK that reports an executable path goes through the same calls in the same order. `cf.ah` gets the same arguments, and `javaHome` is set to its result. The one case that changes is `cf.ah` itself returning null. The home-path route then gets a chance, which only adds information. The "Invalid settings." exception, the architecture error text, the order of checks and the single VM parameter built by `com.alvero.w.a` are all unchanged. Both `patch` and `doExecute`, and the external-system runner, still reach all of this through `setupAgent` with the same signature.

There is one ordering detail. The old code wrote "sdk = " for the run's JDK before anything else, and the helper still does that first. The extra diagnostics, "project sdk = " and "sdk.homePath = ", appear only on the fallback branches, so the existing sequence of `j.a` messages is unchanged for runs that already work.

Tests should pin down three things. A configuration whose parameters have no JDK but whose project has a Java SDK gets a non-null Java home. A non-Java SDK whose home lacks bin/java still yields null, and therefore the same downstream outcome as today. A run with an ordinary JDK produces exactly the VM parameter it produces now. The existing `patch` calls with a fresh `MySettings` and an `ApplicationConfiguration` should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs Java module configurations with the profiler agent attached. Both doExecute and patch go
  * through setupAgent. setupAgent checks preconditions, works out the Java home from the run's JDK
- * and builds agent options from the configuration's MySettings. It then appends one VM parameter
+ * (or, when the run has none, from the project SDK) and builds agent options from the
+ * configuration's MySettings. It then appends one VM parameter
  * carrying those options, the project name, the configuration name and the port from MyService.
  * The launch itself is left to the IDE's default Java runner.
  */
@@ -28,11 +29,14 @@
 import com.intellij.openapi.projectRoots.JavaSdkType;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.projectRoots.SdkTypeId;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.alvero.am.cf;
 import com.alvero.w.e;
 import com.alvero.w.i;
 import com.alvero.w.j;
 import com.alvero.w.l;
+
+import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,27 +102,10 @@
     if(settings instanceof MySettings){
       MySettings s = (MySettings)settings;
       l options = new l(s.myExternalizedOptions);
-      // Stays null when there is no JDK, its type is not a JavaSdkType or it reports no VM
-      // executable path; e.a then receives null.
-      String javaHome = null;
-      Sdk sdk = javaParameters.getJdk();
-      j.a("sdk = " + sdk);
-      if(sdk!=null){
-        SdkTypeId type = sdk.getSdkType();
-        j.a("sdk.type = " + type);
-        j.a("sdk.type.class = " + type.getClass());
-        if(type instanceof JavaSdkType){
-          String vmExecutablePath = ((JavaSdkType)type).getVMExecutablePath(sdk);
-          j.a("sdk.type.getVMExecutablePath() = " + vmExecutablePath);
-          if(vmExecutablePath!=null){
-            // The Windows-style suffix is used when com.alvero.b.F is true.
-            String subPath = com.alvero.b.F ? "\\bin\\java.exe" : "/bin/java";
-            // For example, with com.alvero.b.F false and a VM executable path of
-            // /opt/jdk/bin/java, cf.ah receives that path and "/bin/java".
-            javaHome = cf.ah(vmExecutablePath, subPath);
-          }
-        }
-      }
+      // Stays null when there is neither a run JDK nor a project SDK, or when the chosen SDK
+      // yields neither a VM executable path nor a home with a Java executable under bin; e.a then
+      // receives null.
+      String javaHome = resolveJavaHome(javaParameters, runProfile);
       j.a("javaHome = " + javaHome);
       e.a(options, javaHome);
       // Checked only after e.a has processed the options and Java home; a true result stops the
@@ -131,13 +118,8 @@
       }
 
       // Stays empty when the profile is not a RunConfiguration or it has no project.
-      String projectName = "";
-      if(runProfile instanceof RunConfiguration){
-        Project project = ((RunConfiguration)runProfile).getProject();
-        if(project!=null){
-          projectName = project.getName();
-        }
-      }
+      Project project = getProject(runProfile);
+      String projectName = project!=null ? project.getName() : "";
 
       // The port comes from the application-wide service that the entry point loads at startup.
       int port = MyService.get().getPort();
@@ -147,6 +129,76 @@
     } else{
       throw new ExecutionException("Invalid settings.");
     }
+  }
+
+  /**
+   * Works out the Java home for the launched JVM. The run's JDK is preferred; when the run has no
+   * JDK, the project SDK of the run configuration's project is used instead. For the chosen SDK
+   * the VM executable path reported by a JavaSdkType is tried first, then the SDK home path.
+   */
+  @Nullable
+  private static String resolveJavaHome(@NotNull JavaParameters javaParameters, @NotNull RunProfile runProfile){
+    Sdk sdk = javaParameters.getJdk();
+    j.a("sdk = " + sdk);
+    if(sdk==null){
+      sdk = getProjectSdk(runProfile);
+      j.a("project sdk = " + sdk);
+    }
+    if(sdk==null){
+      return null;
+    }
+    String javaHome = javaHomeFromVMExecutable(sdk);
+    if(javaHome==null){
+      javaHome = javaHomeFromSdkHome(sdk);
+    }
+    return javaHome;
+  }
+
+  @Nullable
+  private static Sdk getProjectSdk(@NotNull RunProfile runProfile){
+    Project project = getProject(runProfile);
+    if(project==null || project.isDisposed()){
+      return null;
+    }
+    return ProjectRootManager.getInstance(project).getProjectSdk();
+  }
+
+  @Nullable
+  private static String javaHomeFromVMExecutable(@NotNull Sdk sdk){
+    SdkTypeId type = sdk.getSdkType();
+    j.a("sdk.type = " + type);
+    j.a("sdk.type.class = " + type.getClass());
+    if(!(type instanceof JavaSdkType)){
+      return null;
+    }
+    String vmExecutablePath = ((JavaSdkType)type).getVMExecutablePath(sdk);
+    j.a("sdk.type.getVMExecutablePath() = " + vmExecutablePath);
+    if(vmExecutablePath==null){
+      return null;
+    }
+    // The Windows-style suffix is used when com.alvero.b.F is true.
+    String subPath = com.alvero.b.F ? "\\bin\\java.exe" : "/bin/java";
+    // For example, with com.alvero.b.F false and a VM executable path of
+    // /opt/jdk/bin/java, cf.ah receives that path and "/bin/java".
+    return cf.ah(vmExecutablePath, subPath);
+  }
+
+  @Nullable
+  private static String javaHomeFromSdkHome(@NotNull Sdk sdk){
+    String homePath = sdk.getHomePath();
+    j.a("sdk.homePath = " + homePath);
+    if(homePath==null){
+      return null;
+    }
+    // Only accepted when a Java executable sits under bin, so that SDKs of other kinds do not
+    // hand e.a a directory that holds no JVM.
+    File executable = new File(new File(homePath, "bin"), com.alvero.b.F ? "java.exe" : "java");
+    return executable.isFile() ? homePath : null;
+  }
+
+  @Nullable
+  private static Project getProject(@NotNull RunProfile runProfile){
+    return runProfile instanceof RunConfiguration ? ((RunConfiguration)runProfile).getProject() : null;
   }
 
   private static class IdeaDefaultJavaProgramRunner extends DefaultJavaProgramRunner {
